When a chapter's exercise list loads, it gives no hint of where the learner left off. In a long chapter they must scroll past the finished exercises to find the one that may be opened next, and a wrong tap only gets a toast. The list should bring the first unfinished exercise into view, without pulling the learner back when a reload leaves that exercise unchanged.

The observer in showDrillItem hands each loaded list to adapter.replaceData and does nothing more. The tap handler, however, already works out which exercise the learner is allowed to open: the first item whose state is empty or 1, or the first item of the list if none matches. Tapping another locked item only produces the toast 先完成前面的题目才能做这道题目哦. So the screen knows the right item but uses it only to refuse a tap, and in a long chapter the learner has to search for it by hand.

Since the rule exists, I want the scrolling and the tap check to share it. I move the condition, an empty state or state 1, into a small private function, isUnfinished, and call it from both places. If the two conditions were written separately, they could drift apart, and the list could then scroll to an item that refuses to open. The tap handler keeps its list.getOrNull(0) fallback and its comparison with the tapped item, so it accepts and refuses the same taps as before.

The scroll itself needs an index, so I use indexOfFirst and deliberately leave out the fallback to the first item. When no item is unfinished, the index is -1 and the list stays where it is, because jumping to the top of a completed chapter helps nobody. The list is probably requested again whenever the learner returns to the screen, so scrolling on every delivery would undo their own scrolling. I therefore remember the last index inside showDrillItem and call scrollToPosition only when the index differs from it. A local variable is enough, since only the observer reads it, and a rebuilt screen should position the list afresh.

Take states [2, 2, null, null]. Today the adapter receives the four items and no scroll is requested. With the change, the index is 2, which differs from the initial -1, so the list scrolls to the third item. If the next delivery is [2, 2, 2, null], the index becomes 3 and the list scrolls once more. If the same states arrive again, 3 equals the remembered value and nothing moves. With [2, 2, 2, 2], the index is -1 and there is no scroll. An empty list also gives -1, and a null list still skips the whole block.

A test should pin down those sequences: a first load, a reload with the same states, a reload after progress, and a fully completed chapter. It should also check that the item scrolled to is one that the tap handler lets through. One thing still has to be checked in the layout: scrollToPosition has a visible effect only if rvItem scrolls by itself and is not stretched to full height inside another scrolling container. The two places that open PatternsActivity pass only a bundle, and that bundle needs nothing new.

@@ -125,9 +125,7 @@
                     run {
                         val topicBean =
                             viewModel.drillItem.value?.let { list ->
-                                list.find { item ->
-                                    EmptyUtils.isEmpty(item.state) || item.state == 1
-                                } ?: list.getOrNull(0)
+                                list.find { item -> isUnfinished(item) } ?: list.getOrNull(0)
                             }
                         // Uses TopicItem equality, not position.
                         if (it != topicBean) {
@@ -231,12 +229,33 @@
     }
 
     /**
-     * 展示是否做题
+     * 展示是否做题，并定位到第一道未完成的题目
      */
     private fun showDrillItem() {
+        // Index of the unfinished item in the previous list, or -1 if there was none.
+        var lastIndex = -1
+
         viewModel.drillItem.observe(this) { topicBeans ->
-            topicBeans?.let { adapter.replaceData(it) }
-        }
+            topicBeans?.let { list ->
+                adapter.replaceData(list)
+
+                // Scrolls only when the unfinished item has changed, so a reload with the same
+                // progress keeps the user's own scroll position. If every item is done, the index
+                // is -1 and the list stays where it is.
+                val index = list.indexOfFirst { item -> isUnfinished(item) }
+                if (index != -1 && index != lastIndex) {
+                    binding.rvItem.scrollToPosition(index)
+                }
+                lastIndex = index
+            }
+        }
+    }
+
+    /**
+     * 题目是否未完成：状态为空或为1
+     */
+    private fun isUnfinished(item: TopicItem): Boolean {
+        return EmptyUtils.isEmpty(item.state) || item.state == 1
     }
 
     /**
